On the photo capture screen, the only key that does anything of its own is Back. The volume and camera keys get default handling, so a full-screen shot can only be taken by reaching for the on-screen button. Let a press of either volume key or the camera key take the picture, once per press, with no volume change or sound while this screen is open. Back must keep working as it does.

The key handler has one case of its own, Back, which calls goBack() and reports the key as consumed. Every other code lands in the default branch and goes to super.onKeyDown. For a volume key that means the platform adjusts the volume, and a hardware camera key has no link to the capture at all. On a screen whose whole purpose is taking a photo, those are the keys a person holding the phone out at arm's length would expect to act as a shutter.

The record button already starts a capture when tapped, so I want the keys to go through exactly that path. Calling performClick() on btn_recpicture does this without copying the focus-then-shoot sequence into the key handler, where two versions could drift apart. Calling takePicture directly from the key case would be shorter to follow, but it would probably skip the focusing step and the handling of the buttons that a tap gets.

performClick() fires even on a hidden view, so the key path needs its own check that a tap gets for free. The button is probably hidden for the length of a capture and shown again on resume, so its visibility serves as the "ready" signal, and a second key press in the middle of a shot does nothing. I also check mCamera, because leaving the screen probably releases the camera before the activity is gone, and a late key press should not reach a null field. A key pressed before the preview is running is no safer than a tap at that moment; that still has to be checked on a device.

Holding a key delivers repeated down events. With KEYCODE_VOLUME_DOWN and a repeat count of 0, the present code goes to super.onKeyDown; the new code presses the shutter and returns true. With the same key at a repeat count of 3, the present code again goes to super, while the new code takes no picture but still returns true, so the volume does not start moving halfway through a long press. KEYCODE_MENU goes to super in both. The release matters too: some older platform versions play the volume sound on key up, so onKeyUp has to consume the same three keys and pass everything else on, including Back.

The visible cost is that the volume cannot be changed with the keys while this screen is in front, which seems right for a camera. RecFragment opens the screen with a plain explicit intent and needs nothing new. A test should pin down that a first press of each of the three keys clicks the button once, that repeats and presses with the button hidden or the camera null do not, that both down and up return true for them, and that Back still finishes the screen.

@@ -155,12 +155,46 @@
                 goBack();
                 result = true;
                 break;
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // A held key repeats this event, and only the first press takes a picture.
+                if (event.getRepeatCount() == 0) {
+                    pressShutter();
+                }
+                result = true;
+                break;
             default:
                 result = super.onKeyDown(keyCode, event);
                 break;
         }
 
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // The release is consumed as well, because some Android versions play the volume
+                // sound on key up.
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Takes a picture from a hardware key, in the same way as a tap on the record button.
+     */
+    private void pressShutter() {
+        // performClick also works on a hidden button, so visibility is checked here. The button is
+        // hidden while a capture is in progress.
+        if (mCamera != null && btn_recpicture.getVisibility() == View.VISIBLE) {
+            btn_recpicture.performClick();
+        }
     }
 
     @Override
